When restoring an earlier version fails after the current text has already been kept in Versions, the editor still says that the text could not be kept and that nothing was restored. Both claims can be false at that point, and they send the user off to check their connection. Each failure message, and the logged one, should match the stage that actually failed.

The whole restore runs inside one try, and its general catch assumes that only one thing can go wrong. Whatever exception arrives there, it logs "Current body not kept before restoring" and tells the user that nothing was restored. That is accurate when keepCurrent throws. It is wrong once keepCurrent has returned true, because the same catch also covers the assignment to kept, the "content" command and everything that follows them.

Suppose restored is "Draft A", keepCurrent returns true and controller.command("content", restored) throws an IllegalStateException. Under the present lines kept already holds "Draft A" and the current body is safely in Versions, yet the message says it could not be kept and suggests checking the connection. If a step after the command throws, the editor has probably taken the new content already, so "nothing was restored" is false as well. With the change, both cases log "Restore failed after the current body was kept" and show "Could not finish restoring the version. The text you had before is kept in Versions." If keepCurrent itself throws an IOException, the log line and both language texts are the same as today, and the function returns before kept or the controller is touched.

I give keepCurrent its own try, whose result feeds the existing false check, and leave the second try for the work on the editor. A flag set after keepCurrent and read in the shared catch would also work, but it would make one handler serve two situations and leave the reader to track the flag. Removing the handler around the later steps is not an option either, since their exceptions would then escape to the caller instead of being shown through fail. The second message deliberately does not claim how far the restore got, because the handler cannot know that. It only promises what is certain there: keepCurrent returned true, so the earlier text is in Versions.

Cancellation needs care in both places. keepCurrent probably suspends, so the new try must rethrow CancellationException ahead of the general catch, just as the existing one does. Otherwise, leaving the screen in the middle of the operation could show a failure message. The false result still shows the syncing notice and returns. That notice now sits outside any try, which I accept, because neither failure message would describe a problem in showing it. I also leave kept assigned before the command, since observers of the content may depend on that order, and this would have to be checked before moving it.

A test should pin down four outcomes. When keepCurrent throws, the present message appears and the controller receives nothing. When it returns false, only the syncing notice appears. When it returns true and the command throws, the new message appears and the old one does not. A CancellationException from either stage reaches the caller without any call to fail.

@@ -29,16 +29,28 @@
     kept: MutableState<String>,
     onRename: ((String) -> Unit)?,
 ) {
+    // Keep the body being replaced before touching the editor: the
+    // restore only happens once its current text is kept in Versions.
+    val currentKept = try {
+        keepCurrent(journal, versions, ctx, kind, entityId, title)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("EntityEditor", "Current body not kept before restoring", e)
+        fail(state, codeLanguage, codeContext,
+            "No se pudo guardar el texto actual en Versiones, así que no se restauró nada. Revisa tu conexión y vuelve a intentarlo.",
+            "Could not keep the current text in Versions, so nothing was restored. Check your connection and try again.")
+        return
+    }
+    if (!currentKept) {
+        notice(state, codeLanguage, codeContext,
+            "Las versiones aparecen cuando termine de sincronizarse.",
+            "Versions show up once it finishes syncing.")
+        return
+    }
+
+    // From here on the previous text is safe in Versions, whatever fails.
     try {
-        // Keep the body being replaced before touching the editor: the
-        // restore only happens once its current text is kept in Versions.
-        if (!keepCurrent(journal, versions, ctx, kind, entityId, title)) {
-            notice(state, codeLanguage, codeContext,
-                "Las versiones aparecen cuando termine de sincronizarse.",
-                "Versions show up once it finishes syncing.")
-            return
-        }
-
         // Remember the restored text as the kept one.
         kept.value = restored
         controller.command("content", restored)
@@ -69,9 +81,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.e("EntityEditor", "Current body not kept before restoring", e)
+        Log.e("EntityEditor", "Restore failed after the current body was kept", e)
         fail(state, codeLanguage, codeContext,
-            "No se pudo guardar el texto actual en Versiones, así que no se restauró nada. Revisa tu conexión y vuelve a intentarlo.",
-            "Could not keep the current text in Versions, so nothing was restored. Check your connection and try again.")
+            "No se pudo terminar de restaurar la versión. El texto que tenías antes está guardado en Versiones.",
+            "Could not finish restoring the version. The text you had before is kept in Versions.")
     }
 }
